Members below a bindings variable take their palette icon from their own label, but only an SWT Image works. A label that carries its icon as an image descriptor, as raw image data or as the URL of an image file makes the icon lookup fail with a ClassCastException, although JFace can draw all of these. Please let all four forms give an icon. A label with no image, a disposed image or something that is no image at all should simply give no icon, as an unlabeled field does, so that one odd member cannot break the lookup.

The icon for a value reference is chosen in two steps. If the reference has no field and its variable is a BindingsVariable, it gets the folder icon. Everything else goes to getImageDescriptorFromInsights, which looks at the field and, when that is an ILabeledMember, takes the image from the label. That second step is where the trouble sits.

The label's image is cast straight to an SWT Image and passed to ImageDescriptor.createFromImage. The comment above the cast admits that anything else throws ClassCastException. The need for a cast suggests that getImage is declared with a looser type, probably Object, so the compiler gives an implementer no hint that only one concrete class is acceptable here.

That restriction is awkward because the method's own result is an ImageDescriptor. A member that already holds a descriptor has exactly what is wanted, yet it is the one that fails. To satisfy the present code it would have to create an SWT Image, which is an operating system resource that somebody must dispose, only for this class to turn it back into a descriptor.

I want to accept the forms JFace itself can turn into a descriptor without help: a descriptor as it stands, an Image, an ImageData and a URL. Each has a direct route, either returning the object or calling one static factory method on ImageDescriptor. I leave out strings, because a string could be a path, a registry key or a plug-in relative name, and choosing between those would be a guess.

The conversion belongs in a method of its own that takes an Object and knows nothing about fields or contexts. getImageDescriptorFromInsights then keeps its single question, whether the field is labeled at all, and the list of accepted forms stands in one place. An alternative would be to catch the ClassCastException and return null, but that would only hide the icon of a member that supplied a perfectly good one.

Take a labeled member whose getImage returns an ImageDescriptor. Under the present lines the cast throws and the caller gets no answer. Under the new lines the first branch matches and that same descriptor comes back untouched. A member that returns the URL of a GIF also fails at the cast today; afterwards it gets a descriptor from createFromURL, and the file is read only when the icon is actually needed.

A member that returns a live SWT Image must see no difference. It goes to createFromImage now and still does afterwards. The one addition on that path is the isDisposed check: a disposed image has no pixels left to copy, so building a descriptor on it can only fail, either at once or later when the icon is drawn. Treating it as no icon is the more useful answer.

A null image deserves attention as well. The comment in getImageDescriptor says that null may come back when the field carries no label image, but for a labeled member the present code passes the null on to createFromImage, which needs a real image to work from and most likely ends in a NullPointerException. With instanceof checks a null matches no branch and falls through to the null result, so the behaviour finally agrees with what the comment promises.

An object of some unknown class falls through in the same way. I considered using the folder icon as a fallback instead, but the code gives that icon to references without a field, and showing it for a resolved member would tell the user something false. Null is already the answer for an unlabeled field, so callers probably cope with it by falling back to a default of their own. The cost is that an implementer who returns a wrong type sees a missing icon and no exception, and for that reason I want the accepted forms written down in the class comment.

Several comments change along with the code. The remark about the cast becomes false and has to go, and the one in getImageDescriptor should cover images that cannot be used as well as those that are absent. The public method for references also deserves a description of its result, since null is part of its contract and nothing says so at the method's head. The signatures stay as they are, and the new conversion method is private, so nothing outside the class needs to move.

A test should use a stub field that implements ILabeledMember and pin down one case per form: the same descriptor instance returned for a descriptor, and a non-null result for a live Image, an ImageData and a URL. It should also expect null for a null image, for a disposed Image and for an arbitrary object such as an Integer. A last case with no field and a BindingsVariable should still yield the folder icon, which guards the branch I am leaving alone.

@@ -1,4 +1,6 @@
 package oracle.eclipse.tools.adf.view.ui.internal.palette.model.variable;
+
+import java.net.URL;
 
 import oracle.eclipse.tools.adf.view.ui.internal.Activator;
 import oracle.eclipse.tools.adf.view.variables.BindingsVariable;
@@ -12,10 +14,21 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jst.jsf.context.IModelContext;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 
 /**
  * This class is responsible to provide the image 
  * for {@link BindingsVariable bindings variable}
+ * <p>
+ * A member below a bindings variable is shown with the image of its own label. The label
+ * may supply that image in any of these forms:
+ * <ul>
+ * <li>an {@link ImageDescriptor}, which is used as it is</li>
+ * <li>an SWT {@link Image} that has not been disposed</li>
+ * <li>SWT {@link ImageData}</li>
+ * <li>the {@link URL} of an image file</li>
+ * </ul>
+ * Any other object counts as no image.
  */
 public class AdfBindingVariableLabelProviderFactory implements
 		IVariableLabelProviderFactory {
@@ -62,6 +75,14 @@
 		return BINDING_IMG_DESC;
 	}
 
+	/**
+	 * Gets the folder image for a bindings reference without a field, and the image of the
+	 * field's own label for any other reference.
+	 * 
+	 * @param ref the value reference to be shown
+	 * @param context the model context that backs the variables
+	 * @return the image descriptor, or null if the field has no label image that can be used
+	 */
 	@Override
 	public ImageDescriptor getImageDescriptor(ValueReference ref,
 			IModelContext context) {
@@ -70,7 +91,7 @@
 				ref.getVariable() instanceof BindingsVariable) {
 			return FOLDER_IMG_DESC;
 		} else {
-			// May return null when the field carries no label image.
+			// Returns null when the field carries no label image, or one that cannot be used.
 			return getImageDescriptorFromInsights(ref, context);
 		}	
 	}
@@ -80,19 +101,40 @@
 	 * 
 	 * @param valRef the value reference that `may` have a corresponding insights field
 	 * @param context this is a modal context that backed the variables
-	 * @return the {@link ImageDescriptor image descriptor}
+	 * @return the {@link ImageDescriptor image descriptor}, or null if there is no usable image
 	 */
 	private ImageDescriptor getImageDescriptorFromInsights(ValueReference valRef, IModelContext context)  {
 		DataType.Field field = valRef.getField(context);
 		// Only labeled members can supply an image; any other field, including null, gives no
 		// descriptor.
 		if (field instanceof ILabeledMember) {
-			// The cast assumes the member's image is an SWT Image; anything else throws
-			// ClassCastException here.
-			Image image = (Image) ((ILabeledMember) field).getImage();
-			return ImageDescriptor.createFromImage(image);
+			return toImageDescriptor(((ILabeledMember) field).getImage());
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * Converts the image supplied by a label to an {@link ImageDescriptor image descriptor}.
+	 * The accepted forms are listed in the description of this class.
+	 * 
+	 * @param labelImage the image as the label supplies it, may be null
+	 * @return the image descriptor, or null if the object is not an image that can be drawn
+	 */
+	private ImageDescriptor toImageDescriptor(Object labelImage) {
+		if (labelImage instanceof ImageDescriptor) {
+			return (ImageDescriptor) labelImage;
+		} else if (labelImage instanceof Image) {
+			Image image = (Image) labelImage;
+			// A disposed image has no pixels left to build a descriptor from.
+			return image.isDisposed() ? null : ImageDescriptor.createFromImage(image);
+		} else if (labelImage instanceof ImageData) {
+			return ImageDescriptor.createFromImageData((ImageData) labelImage);
+		} else if (labelImage instanceof URL) {
+			return ImageDescriptor.createFromURL((URL) labelImage);
+		} else {
+			// Either the label has no image or it is in a form that JFace cannot draw.
+			return null;
+		}
+	}
 }
